The redemption bean can be written out by position, but it cannot be filled the same way: setProperty ignores every value it receives. If the bean class is registered with the SOAP envelope so the parser creates it and fills it by index, every field silently stays at its default. A redemption read that way looks unsuccessful, with no amounts, ticket number or station. Values handed in by position should end up in the matching fields. They should be converted exactly as when the bean is built from a response, so both ways of reading a redemption give the same result.

The bean already covers three of the four parts of the positional contract ksoap2 expects from a KvmSerializable. getPropertyCount answers 26, getProperty hands back each field by index, and getPropertyInfo names and types each index. The fourth part, setProperty(int index, Object value), has an empty body. Anything ksoap2 offers through it is thrown away with no exception and no trace. Today the only way to get a populated bean from a response is the SoapObject constructor, which reads each element by name.

That gap matters as soon as someone maps the class on an envelope, which is the normal ksoap2 way to receive typed objects. The parser then builds the object with the no-argument constructor, asks getPropertyInfo which name belongs to which index, and pushes each parsed value in through setProperty. With the present body, the result is a bean where success is false, ticketNumber is 0, resultMessage is null and giftRdAmount is 0.0. That is indistinguishable from a failed redemption, even when the server answered with full data. The program reaches the bean through the SoapObject constructor today, both from the service and from the vector wrapper, so nothing breaks now. But the positional path is advertised by the interface and quietly broken.

I want setProperty to accept the same value forms the SoapObject constructor accepts, and to convert them the same way. The constructor's rule for each field is already spelled out. When the value's class is exactly SoapPrimitive, its text is parsed into the field's type. An already typed String, Number or Boolean is taken over, and anything else leaves the field alone. Using the same rule means a bean filled by position and a bean built from a SoapObject agree field for field. I think that matters more than any cleverness in the conversion.

The constructor repeats that rule inline for every key but giftCardBean. I could copy that pattern into 26 switch cases, but that would roughly double the method's size and repeat the exact-class check 25 more times. Instead I add four small private static converters, one each for String, long, double and boolean. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. The switch in setProperty then needs one assignment per index. I deliberately leave the constructor as it is. Rewriting it on top of the converters would be a tidy refactor, but it is not part of this task, and its behaviour is already pinned down by its comments.

The converters keep the constructor's quirks on purpose. The SoapPrimitive test stays an exact class comparison rather than instanceof. Long.parseLong still throws NumberFormatException for empty text, "12.5" or values past the long range. Double.parseDouble throws for text that is not a number. Boolean.parseBoolean still gives true only for "true" in any letter case. A typed Number is narrowed with longValue or doubleValue, as the constructor does. Softening any of this only here would make the two paths disagree about the same element. If the parsing rules ever need to become lenient, that is a separate change covering both paths.

Null and unexpected types leave the field unchanged instead of resetting it. On a freshly created bean that is the same as the constructor leaving the default. On a bean that has been partly filled, it avoids wiping a value just because the parser passed a nil element. An index outside 0 to 25 does nothing, which matches getProperty returning null and getPropertyInfo leaving info untouched for such indices.

Index 5, the nested giftCardBean, needs its own case. If CloudGiftCardBean is also mapped, ksoap2 probably hands over an already built CloudGiftCardBean, and I take that reference as is. If it is not mapped, the value is most likely a raw SoapObject, and I parse it with CloudGiftCardBean's SoapObject constructor, just as the bean's own constructor does. Anything else is ignored. This is gentler than the constructor's unconditional cast to SoapObject, which throws ClassCastException. That fits the contract I am giving setProperty: unusable values leave the bean unchanged.

The private ccCashDiscount field at index 25 gets the same treatment as the public ones. This makes setProperty a third route to that field, after the constructor and setCcCashDiscount.

Two examples make the difference concrete. Suppose the parser calls setProperty(2, value) with a SoapPrimitive whose text is "12345". Today cashierID stays 0; afterwards it is 12345, the same as when the constructor reads a cashierID element with that text. Now suppose it calls setProperty(22, value) with a SoapPrimitive holding "TRUE", followed by setProperty(8, Double.valueOf(25.5)). Today success stays false and giftRdAmount stays 0.0. Afterwards success is true and giftRdAmount is 25.5. A call such as setProperty(8, "25.50") with a plain String still changes nothing, because the double rule only accepts SoapPrimitive or Number. That is also what the constructor would do with such a value.

The wire format does not change. getPropertyCount, getProperty and getPropertyInfo keep their indices, names and types, so what the bean writes out is the same as before. The credit-removed flag stays outside the property list, and businessID remains a plain field that is neither read from a response nor written as a property. Callers that read or assign fields directly, or use getters such as getCashierID, getGiftRdAmount, isStaffBank and getStationName, are unaffected.

Several comments describe the positional contract and need to reflect the new method. The class header says getPropertyCount, getProperty and getPropertyInfo expose the fields so the bean can be written out. I extend it to say that setProperty takes values by those same positions, with the constructor's conversions, and that all three methods share the positions. The comment in getProperty that ties its index order to getPropertyInfo should now name setProperty as well. The getPropertyCount comment should count setProperty's cases too.

The javadoc on the ccCashDiscount field and on getCcCashDiscount both describe how the private field can be reached. Each gets a mention of setProperty at index 25. The getGiftCardBean javadoc says the nested card is replaced only by the SOAP constructor or by direct field access. That would become false, so it now includes setProperty at index 5.

A test should pin down the equivalence directly. Build a SoapObject with every element set as a SoapPrimitive and construct a bean from it. Create a second bean with the no-argument constructor and, for each index from 0 to 25, look up the name through getPropertyInfo and pass the matching value through setProperty. Then compare getProperty on both beans for every index. That checks that names and indices stay aligned across all three methods.

Further cases should cover typed values (a Long, a Double, a Boolean and a String), a null value leaving an earlier value intact, indices -1 and 26 being ignored, index 5 with both a CloudGiftCardBean and a SoapObject, and NumberFormatException for a SoapPrimitive holding "12.5" at a long index.

@@ -3,10 +3,12 @@
  * ksoap2 library. The SoapObject constructor copies each known element of a response into a field
  * and converts its text to the field's Java type. getPropertyCount, getProperty and
  * getPropertyInfo expose the same fields by position (0 to 25) so ksoap2 can write the bean out
- * again. Those positions and element names are shared by both methods and must stay in step with
- * the constructor's keys. The nested gift card is built by handing its child SoapObject to
- * CloudGiftCardBean. The credit-removed flag exists only on the object: it is never read from a
- * response and never exposed as a property.
+ * again, and setProperty takes values by those same positions with the constructor's conversions,
+ * so ksoap2 can also fill a bean it created through the no-argument constructor. Those positions
+ * and element names are shared by all three methods and must stay in step with the constructor's
+ * keys. The nested gift card is built by handing its child SoapObject to CloudGiftCardBean. The
+ * credit-removed flag exists only on the object: it is never read from a response and never
+ * exposed as a property.
  */
 package com.calnono.pos.cloud.services;
 
@@ -61,8 +63,8 @@
     public long ticketNumber;
     public String toField;
     /**
-     * Private unlike its neighbours, yet it is still read from the response and written as
-     * property 25, so it travels over SOAP like the public fields.
+     * Private unlike its neighbours, yet it is still read from the response, written as property
+     * 25 and accepted by setProperty at that index, so it travels over SOAP like the public fields.
      */
     private double ccCashDiscount;
     public long businessID;
@@ -354,8 +356,9 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index order here must match getPropertyInfo exactly, since ksoap2 pairs the value at an
-        // index with the name and type given for that index. Primitive fields are autoboxed, so a
+        // Index order here must match getPropertyInfo and setProperty exactly, since ksoap2 pairs
+        // the value at an index with the name and type given for that index. Primitive fields are
+        // autoboxed, so a
         // long comes back as a Long and a double as a Double.
         switch (index) {
             case 0:
@@ -421,14 +424,146 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo; the
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty; the
         // serializer walks indices 0 to this count minus one, so a larger count adds null values
         // with blank info, and a smaller one drops trailing fields such as ccCashDiscount.
         return 26;
     }
 
+    /**
+     * Lets ksoap2 fill the bean by position, for example when the bean class is mapped on the
+     * envelope and the parser creates it through the no-argument constructor. Index order follows
+     * getProperty and getPropertyInfo. Values are converted as in the SoapObject constructor: a
+     * plain SoapPrimitive has its text parsed into the field's type and an already typed String,
+     * Number or Boolean is taken over, so unparsable number text throws NumberFormatException. A
+     * null or differently typed value, or an index outside 0 to 25, leaves the bean unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                mBAuthCD = toStringValue(value, mBAuthCD);
+                break;
+            case 1:
+                mBRefNo = toStringValue(value, mBRefNo);
+                break;
+            case 2:
+                cashierID = toLongValue(value, cashierID);
+                break;
+            case 3:
+                cashierName = toStringValue(value, cashierName);
+                break;
+            case 4:
+                expirationAsLong = toLongValue(value, expirationAsLong);
+                break;
+            case 5:
+                // Takes a bean that ksoap2 already built from a mapping, or parses a raw child
+                // element the same way the SoapObject constructor does.
+                if (value instanceof CloudGiftCardBean) {
+                    giftCardBean = (CloudGiftCardBean) value;
+                } else if (value instanceof SoapObject) {
+                    giftCardBean = new CloudGiftCardBean((SoapObject) value);
+                }
+                break;
+            case 6:
+                giftCertRedemptionCD = toLongValue(value, giftCertRedemptionCD);
+                break;
+            case 7:
+                giftCertificateCD = toLongValue(value, giftCertificateCD);
+                break;
+            case 8:
+                giftRdAmount = toDoubleValue(value, giftRdAmount);
+                break;
+            case 9:
+                giftRdDateAsLong = toLongValue(value, giftRdDateAsLong);
+                break;
+            case 10:
+                isStaffBank = toBooleanValue(value, isStaffBank);
+                break;
+            case 11:
+                last4Digits = toStringValue(value, last4Digits);
+                break;
+            case 12:
+                mSR = toStringValue(value, mSR);
+                break;
+            case 13:
+                orderServerID = toLongValue(value, orderServerID);
+                break;
+            case 14:
+                orderServerName = toStringValue(value, orderServerName);
+                break;
+            case 15:
+                orderTransUpdateTimestamp = toLongValue(value, orderTransUpdateTimestamp);
+                break;
+            case 16:
+                orderTranscode = toLongValue(value, orderTranscode);
+                break;
+            case 17:
+                originalMSR = toStringValue(value, originalMSR);
+                break;
+            case 18:
+                registerDrawerCD = toLongValue(value, registerDrawerCD);
+                break;
+            case 19:
+                resultMessage = toStringValue(value, resultMessage);
+                break;
+            case 20:
+                stationCD = toLongValue(value, stationCD);
+                break;
+            case 21:
+                stationName = toStringValue(value, stationName);
+                break;
+            case 22:
+                success = toBooleanValue(value, success);
+                break;
+            case 23:
+                ticketNumber = toLongValue(value, ticketNumber);
+                break;
+            case 24:
+                toField = toStringValue(value, toField);
+                break;
+            case 25:
+                ccCashDiscount = toDoubleValue(value, ccCashDiscount);
+                break;
+        }
+    }
+
+    // The converters below apply the SoapObject constructor's rules for one value handed to
+    // setProperty, returning current when the value is null or of another type.
+    private static String toStringValue(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static long toLongValue(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(((SoapPrimitive) value).toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    private static double toDoubleValue(Object value, double current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(((SoapPrimitive) value).toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     @Override
@@ -617,8 +752,8 @@
 
 	/**
 	 * Returns the stored reference, so changes made through it alter this bean's nested card;
-	 * there is no matching setter, so the field is replaced only by the SOAP constructor or by
-	 * direct access to it.
+	 * there is no matching setter, so the field is replaced only by the SOAP constructor, by
+	 * setProperty at index 5 or by direct access to it.
 	 */
 	public CloudGiftCardBean getGiftCardBean() {
 		return giftCardBean;
@@ -793,8 +928,8 @@
 	}
 
 	/**
-	 * Outside code can reach the private discount field only through this getter and
-	 * setCcCashDiscount.
+	 * Outside code can reach the private discount field by name only through this getter and
+	 * setCcCashDiscount, or by position through getProperty and setProperty at index 25.
 	 */
 	public double getCcCashDiscount() {
 		return ccCashDiscount;
